Opening a volume that is not on the device starts its download immediately, so the screen has no chance to ask the user first, for example on mobile data. Let a caller opt in to confirming before the download starts. Existing calls must behave as they do now.

Today `startOpen` takes only a `contentId`, and the `needDownloadCallback` it gives to `checkNeedDownload` goes straight to `startDownload(contentId)`. Whether a download is needed is known only inside that callback, so a caller cannot ask the user at the right moment. Asking before `startOpen` would also bother users whose book is already on the device.

I add an optional last parameter, `confirmDownload`, which defaults to null. When it is present and a download is needed, it is called with a function that starts the download. A plain Boolean would not be enough, because a dialog answers later and the open has to continue from that point. A new method on the listener interface would force a change on its implementers, whereas a parameter concerns only the callers that want it. The detail activity calls `startOpen(contentId)`, which still compiles and takes the null branch.

While the question is pending, the open still counts as in progress, so a second tap is dropped. Declining therefore has to release it, and the KDoc points to `cancelDownload`, which the activity already uses. I still have to check that the downloader accepts a cancel before its download has started. An answer can also arrive after the open was cancelled, or after a newer open replaced it. The function therefore starts the download only if `isOpening` is true and `downloadTask` is still the downloader created by this call. It does not protect against being invoked twice for the same open, so the dialog should answer once.

For example, `startOpen("vol1")` with a missing file calls `startDownload("vol1")` at once, both now and afterwards. With `confirmDownload` supplied, nothing downloads until the received function is invoked. If the file is present, `onOpenReady("vol1")` runs without any question. Tests should pin down these three cases, and also that a late confirmation does nothing after a cancel or once a second open has begun.

@@ -190,8 +190,12 @@
 
     /**
      * Start download and open book
-     */
-    fun startOpen(contentId: String) {
+     *
+     * If confirmDownload is given and the book still has to be downloaded, it is called first and
+     * receives a function that starts the download. To decline, call cancelDownload; until then
+     * the open stays in progress.
+     */
+    fun startOpen(contentId: String, confirmDownload: ((proceed: () -> Unit) -> Unit)? = null) {
         // While an open is in progress, a second call is logged and dropped. For example, a double
         // tap opens only once.
         if (isOpening) {
@@ -204,7 +208,18 @@
         // later.
         downloadTask = downloader
         downloader.checkNeedDownload(
-            needDownloadCallback = { startDownload(contentId) },
+            needDownloadCallback = {
+                if (confirmDownload == null) {
+                    startDownload(contentId)
+                } else {
+                    confirmDownload {
+                        // A late answer is dropped when this open was cancelled or replaced.
+                        if (isOpening && downloadTask === downloader) {
+                            startDownload(contentId)
+                        }
+                    }
+                }
+            },
             notNeedDownloadCallback = { onOpenReady(contentId) },
             errorCallback = { error -> onOpenFailed(error) }
         )
